The tap-and-pay service proxy repeats the same request-building steps in almost every method. Five methods send nothing but the callback, and three send an int, a string and then the callback. Each one spells out those steps again with a bare transaction number. This makes a wrong argument order or a reused or mistyped code easy to miss in review, because the codes are scattered across the file. The proxy should keep each argument layout in one place and each code under a readable name in one list. What goes over the wire must stay exactly the same.

Every public method of this proxy follows the same recipe. It calls obtainRequestParcel to get a parcel that already carries the interface token. It writes its arguments, writes the callback last with ParcelWriter.writeResult, and hands the parcel to transactAndRead with an integer literal. The class comment describes that recipe, and one inline comment in requestTokenStatus warns that codes must not be swapped or reused. That warning sits in one method, next to the literal 31, while the ten other literals are spread through the file with no such reminder.

The repetition is not only cosmetic. Five methods share the callback-only layout: requestTokenStatus uses 31, removeListener 10, removeDataChangedListener 21, addListener 30 and getLinkingToken 29. Each writes the same two lines before sending. Three methods share the int, string, callback layout: getWalletIdForToken uses 22, requestTokenData 24 and linkToken 25. Each repeats writeInt, writeString and writeResult in that order. The comment in removeListener even says that it "shares its argument layout with the other callback-only methods; only the code differs". Nothing in the code expresses that sharing, so a future method with the same layout would copy the steps again. A slip such as writing the string before the int in one copy would compile and only fail on the service side.

The transaction codes have the same weakness from another angle. They are the one thing that distinguishes otherwise identical methods, yet they appear as bare numbers inside method bodies. Checking that no two methods use the same code means reading all eleven bodies. Checking which remote method 28 selects means searching for the number. One block of named constants, sorted by value, makes both questions answerable at a glance. The existing warning about swapping or reusing codes belongs on top of that block rather than inside requestTokenStatus.

I will introduce private static final int constants for all eleven codes and list them in numeric order: 10, 21, 22, 23, 24, 25, 28, 29, 30, 31, 61. Each is named after the method it serves. They are private because nothing outside this proxy should depend on them. The public surface, which is the constructor and the eleven overrides of TapAndPayService, keeps its names and signatures, so anything holding a TapAndPayServiceProxy or the interface is unaffected.

For the layouts, I will add two private helpers at the end of the class. One takes a code and a callback, obtains the parcel, writes the callback and calls transactAndRead with that code. The other takes a code, an int, a string and a callback and writes them in that order before sending. The five callback-only methods and the three int-string methods each shrink to a single call that names their constant. Both helpers declare RemoteException exactly as the public methods do and add no handling of their own. Whatever transactAndRead throws still reaches the caller unchanged, and parcel recycling stays inside transactAndRead.

The code suggests a couple of other ways to go, and I am not taking them. One is a single generic helper that takes a varargs list of values and writes each by runtime type. That would lose the compile-time order that the int-string helper's parameter list gives. It would also treat the int, string, string, int layout of updateTokenStatus as "just another list", which is exactly where a silent swap of the two strings would hide. Another is to move the codes into the TapAndPayService interface. That would widen a public type that other code implements or consumes, for the sake of a detail only this proxy needs.

The remaining methods keep their hand-written bodies. updateTokenStatus has its own four-argument layout, and its comment about the two same-typed strings is still the right warning there. deleteToken writes a single string before the callback. pushTokenizeRequest writes its request through ParcelWriter.writeRequest. Each of these is the only method with its layout, so a helper for it would just move the same lines elsewhere. They do switch from literals to the named constants, so that every code in the class comes from the one list.

Let me check a concrete call. Today getWalletIdForToken(2, "abc", cb) gets a parcel with the interface token, writes the int 2, then the string "abc", then the callback via writeResult, and sends it with code 22. Afterwards the method calls the int-string helper with TRANSACTION_GET_WALLET_ID_FOR_TOKEN, whose value is 22. The helper obtains the same kind of parcel and writes 2, "abc" and the callback in the same order before calling transactAndRead(22, data). The bytes and the code are identical.

A callback-only case works the same way. Today removeListener(cb) writes only the token and the callback and sends code 10. Afterwards it calls the callback-only helper with TRANSACTION_REMOVE_LISTENER, value 10, which writes the same token and callback and sends 10. The same holds for 21, 29, 30 and 31 through that helper, and for 24 and 25 through the int-string helper.

Edge cases are few, because the helpers do nothing the inline code did not. A null requestValue is passed to writeString exactly as before, so whatever the parcel does with a null string is unchanged. A null callback reaches ParcelWriter.writeResult exactly as before. There is no new guard, and there should not be one, since adding a check would change behaviour that callers may rely on. The helpers are private instance methods, so obtainRequestParcel and transactAndRead are reached on the same instance and with the same arguments as from the public methods.

The comments need care so that none of them becomes false. The inline warning in requestTokenStatus moves to the constants block, because the literal it sat next to is gone. The "Parcels are read in sequence" comment in getWalletIdForToken now describes the helper writing int, string, then callback, rather than lines that no longer stand in that method. The "No arguments precede the callback" remark in getLinkingToken still holds and stays with the call. The class comment still correctly describes the steps every request takes. I will add that methods sharing a layout go through one private helper per layout, and replace "a method-specific transaction code" with the method's named code.

The ways this refactor could go wrong and still compile are a constant with the wrong value, a method wired to the wrong constant, or two ints swapped in a helper call or values written in the wrong order inside a helper. That is what a test should pin down. A fake IBinder that records the transaction code and the written parcel contents for each transact call can drive all eleven methods with known arguments. The test should assert that each method produces the same code as before: 31, 10, 22, 21, 30, 23, 24, 61, 28, 25 and 29 in the order the methods appear. It should also assert that the recorded arguments come back in the same order when read, for example 2 then "abc" for getWalletIdForToken. A second check is that no two methods record the same code.

Nothing outside this class needs to change. The interface, ParcelWriter and the ServiceProxy base are used exactly as today. Callers of any proxy method, whether they go through TapAndPayService or through this class directly, see the same signatures, the same transactions and the same exceptions.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for the tap-and-pay service interface named in the constructor. Each
  * method takes the same steps: get a parcel that already holds the interface token, write the
  * arguments in a fixed order, write the callback last with ParcelWriter.writeResult, and send it
- * with a method-specific transaction code through transactAndRead. That helper rethrows remote
- * exceptions and recycles the parcels; no other data is read from the reply.
+ * with the method's named transaction code through transactAndRead. That helper rethrows remote
+ * exceptions and recycles the parcels; no other data is read from the reply. Methods that share
+ * an argument layout build their request through one shared private helper per layout.
  */
 package util.w.d;
 
@@ -17,6 +18,20 @@
         extends ServiceProxy
         implements TapAndPayService {
 
+    // Transaction codes of the remote interface, kept in one list in numeric order. Each code
+    // selects one remote method, so codes must not be swapped or reused between methods.
+    private static final int TRANSACTION_REMOVE_LISTENER = 10;
+    private static final int TRANSACTION_REMOVE_DATA_CHANGED_LISTENER = 21;
+    private static final int TRANSACTION_GET_WALLET_ID_FOR_TOKEN = 22;
+    private static final int TRANSACTION_UPDATE_TOKEN_STATUS = 23;
+    private static final int TRANSACTION_REQUEST_TOKEN_DATA = 24;
+    private static final int TRANSACTION_LINK_TOKEN = 25;
+    private static final int TRANSACTION_PUSH_TOKENIZE_REQUEST = 28;
+    private static final int TRANSACTION_GET_LINKING_TOKEN = 29;
+    private static final int TRANSACTION_ADD_LISTENER = 30;
+    private static final int TRANSACTION_REQUEST_TOKEN_STATUS = 31;
+    private static final int TRANSACTION_DELETE_TOKEN = 61;
+
     public TapAndPayServiceProxy(IBinder binder) {
         // This descriptor is written as the interface token of every request, so it must match the
         // service's interface name exactly.
@@ -26,48 +41,34 @@
     @Override
     public final void requestTokenStatus(TokenStatusResult callback)
             throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelWriter.writeResult(data, callback);
-        // Each transaction code selects one remote method, so codes must not be swapped or reused
-        // between methods.
-        transactAndRead(31, data);
+        transactCallbackOnly(TRANSACTION_REQUEST_TOKEN_STATUS, callback);
     }
 
     @Override
     public final void removeListener(TokenStatusResult callback)
             throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelWriter.writeResult(data, callback);
         // Shares its argument layout with the other callback-only methods; only the code differs.
-        transactAndRead(10, data);
+        transactCallbackOnly(TRANSACTION_REMOVE_LISTENER, callback);
     }
 
     @Override
     public final void getWalletIdForToken(int requestType, String requestValue, TokenStatusResult callback)
             throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        // Parcels are read in sequence, so the order int, string, then callback must match what
-        // the service expects.
-        data.writeInt(requestType);
-        data.writeString(requestValue);
-        ParcelWriter.writeResult(data, callback);
-        transactAndRead(22, data);
+        // Parcels are read in sequence; the helper writes int, string, then callback, as the
+        // service expects.
+        transactIntStringCallback(TRANSACTION_GET_WALLET_ID_FOR_TOKEN, requestType, requestValue, callback);
     }
 
     @Override
     public final void removeDataChangedListener(TokenStatusResult callback)
             throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelWriter.writeResult(data, callback);
-        transactAndRead(21, data);
+        transactCallbackOnly(TRANSACTION_REMOVE_DATA_CHANGED_LISTENER, callback);
     }
 
     @Override
     public final void addListener(TokenStatusResult callback)
             throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        ParcelWriter.writeResult(data, callback);
-        transactAndRead(30, data);
+        transactCallbackOnly(TRANSACTION_ADD_LISTENER, callback);
     }
 
     @Override
@@ -82,17 +83,13 @@
         data.writeString(requestValue2);
         data.writeInt(requestType2);
         ParcelWriter.writeResult(data, callback);
-        transactAndRead(23, data);
+        transactAndRead(TRANSACTION_UPDATE_TOKEN_STATUS, data);
     }
 
     @Override
     public final void requestTokenData(int requestType, String requestValue, TokenStatusResult callback)
             throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        data.writeInt(requestType);
-        data.writeString(requestValue);
-        ParcelWriter.writeResult(data, callback);
-        transactAndRead(24, data);
+        transactIntStringCallback(TRANSACTION_REQUEST_TOKEN_DATA, requestType, requestValue, callback);
     }
 
     @Override
@@ -102,7 +99,7 @@
         // Here a single string precedes the callback, with no int.
         data.writeString(value);
         ParcelWriter.writeResult(data, callback);
-        transactAndRead(61, data);
+        transactAndRead(TRANSACTION_DELETE_TOKEN, data);
     }
 
     @Override
@@ -113,25 +110,39 @@
         // them.
         ParcelWriter.writeRequest(data, pushTokenizeRequest);
         ParcelWriter.writeResult(data, callback);
-        transactAndRead(28, data);
+        transactAndRead(TRANSACTION_PUSH_TOKENIZE_REQUEST, data);
     }
 
     @Override
     public final void linkToken(int requestType, String requestValue, TokenStatusResult callback)
             throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        data.writeInt(requestType);
-        data.writeString(requestValue);
-        ParcelWriter.writeResult(data, callback);
-        transactAndRead(25, data);
+        transactIntStringCallback(TRANSACTION_LINK_TOKEN, requestType, requestValue, callback);
     }
 
     @Override
     public final void getLinkingToken(TokenStatusResult callback)
             throws RemoteException {
+        // No arguments precede the callback for this method.
+        transactCallbackOnly(TRANSACTION_GET_LINKING_TOKEN, callback);
+    }
+
+    // Sends a request whose only argument is the callback, with the given transaction code.
+    private void transactCallbackOnly(int code, TokenStatusResult callback)
+            throws RemoteException {
         Parcel data = obtainRequestParcel();
-        // No arguments precede the callback for this method.
         ParcelWriter.writeResult(data, callback);
-        transactAndRead(29, data);
+        transactAndRead(code, data);
+    }
+
+    // Sends a request laid out as int, string, then callback, with the given transaction code.
+    // Parcels are read in sequence, so this order must match what the service expects.
+    private void transactIntStringCallback(int code, int requestType, String requestValue,
+                                           TokenStatusResult callback)
+            throws RemoteException {
+        Parcel data = obtainRequestParcel();
+        data.writeInt(requestType);
+        data.writeString(requestValue);
+        ParcelWriter.writeResult(data, callback);
+        transactAndRead(code, data);
     }
 }
